The mirror key only charges while it is physically held. Players who find holding a key awkward, or who play with accessibility needs, have no way to tap once to start charging and tap again to stop. Add an optional toggle activation mode, off by default, without changing what the server receives. The server should still see only press and release changes. Opening a screen or reconnecting should still release the key.

Today `clientTick` reads `USE_MIRROR.isDown()` each tick and treats it as released while any screen is open. It compares the result with `wasDown` and sends a `UseMirrorKeyPayload` only when the value changes. So the state sent to the server is the physical key state and nothing else. The server side, and the charge display driven through `ClientKeyCharge`, expect a key that stays down for the whole charge. The only way to get that is to keep a finger on the key.

I want a client-side latch. In toggle mode, a fresh tap flips a latched flag, and that flag is what gets compared with `wasDown` and sent. The packet format and the change-only sending rule stay as they are, so the server cannot tell a latched press from a held one. I considered building this on a toggle-style key mapping, but the mapping is registered from three platform entry points. Its constructor is already shared there, and tooltips read it through `getTranslatedKeyMessage()`. Keeping the mapping untouched and latching inside `clientTick` is the smaller and safer option. The mode is plain static state behind a public setter and getter, so a config screen or platform hook can flip it later. It defaults to off, so nothing changes for existing players.

Detecting a tap needs the previous raw key state. `wasDown` cannot serve for this, because in toggle mode it holds the latched value. A separate `wasKeyDown` is tracked every tick in both modes, so switching modes while the key is held does not produce a phantom tap. There are three edge cases. First, an open screen clears the latch, so opening the inventory still sends a release, as the existing comment promises. Second, the player/connection guard clears the latch along with `wasDown`, so a reconnect never resumes a stale latched press. Third, `setToggleMode` clears the latch. The next tick then sends a release if the key was down, for example when the mode changes from toggle to hold while latched. A latched press behaves exactly like a held key, including after an activation completes. The player taps again to release it, just as they would lift a finger.

For example, take a quick tap that lasts one tick and is followed by a tick with the key up, with no screen open. Under the present lines the first tick sends true and the second sends false, so the charge is cancelled almost at once. With toggle mode on, the first tick sees `keyDown` true and `wasKeyDown` false, flips `toggled` to true and sends true. The second tick sees `keyDown` false, leaves `toggled` alone and sends nothing. A later tap sends false. With toggle mode off, `down` equals the raw key state, so the packets match today's exactly.

Tests should pin down several things. With the mode off, the packet sequence is identical to today's. In toggle mode, one packet goes out per tap and none goes out on the physical release. Holding the key across several ticks counts as one tap. Opening a screen or losing the connection while latched sends a release or clears the state. Switching modes mid-hold yields at most one release.

@@ -27,21 +27,57 @@
 
     private static boolean wasDown;
 
+    /** When set, a tap of the key latches it down and a second tap releases it, instead of holding. */
+    private static boolean toggleMode;
+    /** Raw key state of the previous tick, used to detect a fresh tap in toggle mode. */
+    private static boolean wasKeyDown;
+    /** The latched key state in toggle mode. */
+    private static boolean toggled;
+
     private MirrorKeyHandler() {}
+
+    /**
+     * Switches between hold and toggle activation. Off by default. Switching drops any latched
+     * press, so the next tick sends a release if the key was down.
+     */
+    public static void setToggleMode(boolean enabled) {
+        toggleMode = enabled;
+        toggled = false;
+    }
+
+    public static boolean isToggleMode() {
+        return toggleMode;
+    }
 
     public static void clientTick(Minecraft minecraft) {
         // The countdown runs every client tick, before the player and connection checks.
         ClientKeyCharge.tick();
 
         if (minecraft.player == null || minecraft.getConnection() == null) {
-            // Cleared so that after a reconnect a still-held key is sent as a fresh press.
+            // Cleared so that after a reconnect a still-held key is sent as a fresh press, and a
+            // latched toggle press does not survive the reconnect.
             wasDown = false;
+            wasKeyDown = false;
+            toggled = false;
             return;
         }
         // Treat the key as released while any screen (inventory included) is open.
-        boolean down = minecraft.screen == null && USE_MIRROR.isDown();
-        // Only changes are sent, one packet per press or release. Opening a screen while holding
-        // the key sends a release.
+        boolean keyDown = minecraft.screen == null && USE_MIRROR.isDown();
+        boolean down;
+        if (toggleMode) {
+            // A fresh tap flips the latched state; opening a screen drops it.
+            if (minecraft.screen != null) {
+                toggled = false;
+            } else if (keyDown && !wasKeyDown) {
+                toggled = !toggled;
+            }
+            down = toggled;
+        } else {
+            down = keyDown;
+        }
+        wasKeyDown = keyDown;
+        // Only changes are sent, one packet per press or release (per tap in toggle mode).
+        // Opening a screen while holding the key sends a release.
         if (down != wasDown) {
             wasDown = down;
             MagicMirrorPlatform.get().sendToServer(new UseMirrorKeyPayload(down));
